openAndroidVideo accepts a video source, such as a level or shop placement, but then drops it. The game polls IsFinished and HasReward afterwards and has no way to ask which placement the finished video or its reward belongs to. The game should be able to read back the source of the most recent rewarded video, so it grants the right reward.

Today openAndroidVideo clears isVideoFinished and hasReward on the caller's thread and logs "run in showRewardVideo". It then posts a runnable that opens the video with a listener, and that listener only logs and flips the two volatile flags. The videoSource argument is never read. The game drives rewarded video by polling IsFinished and HasReward, and it calls openAndroidVideo("level1") with a meaningful source. Once a video is finished and rewarded, though, nothing on the Java side says which request it was. If the game opens videos from more than one place, it has to keep that bookkeeping itself and hope it lines up with what the activity actually showed.

The simplest fix follows the existing pattern. I add a third volatile field that holds the most recent source, set it next to the two flags before the UI post, and expose it through a getter in the same style as IsFinished and HasReward. I name the getter GetVideoSource, so the game can call it by name the same way it calls the others. Unity calls these public methods by name, which is why I keep the capitalised naming. I name the field lastVideoSource so the method parameter does not shadow it. I considered passing the source into the listener or adding it to the logged text, but that changes log output and does nothing for the polling game. I also considered clearing the field when the video closes. That would defeat the purpose, because the game usually reads HasReward after the video ends. The value therefore stays until the next openAndroidVideo call replaces it.

The field is set before runOnUiThread, in the same place the flags are cleared. A poll made after the call returns therefore sees IsFinished false, HasReward false and the new source together. Before any video is opened, the getter returns null. A caller that passes null gets null back, which looks the same as "never opened". That is acceptable, since the game always passes a string. The Volatile comment on the flags and the comment in openAndroidVideo about what is cleared both need updating to mention the source, because they list what is kept in sync.

Here is an example. The game calls openAndroidVideo("level1"), and then the SDK fires onStart, onReward and onClose. Today the poller sees IsFinished true and HasReward true, and nothing tells it about "level1". With the change, it also sees GetVideoSource() return "level1". If the game then calls openAndroidVideo("shop"), the getter returns "shop" immediately, while IsFinished and HasReward are false. Existing callers keep working unchanged: IsFinished, HasReward and the logged text behave exactly as before.

A test should check three things. The getter returns null on a freshly set-up activity. It returns the passed source right after openAndroidVideo, with IsFinished false. A second call with a different source replaces the first value.

@@ -250,12 +250,18 @@
 	}
 
 	/**
-	 * Volatile so that writes from the UI-thread video callbacks are seen by callers of IsFinished
-	 * and HasReward on other threads. isVideoFinished starts true, meaning no video is in
-	 * progress.
+	 * Volatile so that writes from the UI-thread video callbacks are seen by callers of IsFinished,
+	 * HasReward and GetVideoSource on other threads. isVideoFinished starts true, meaning no video
+	 * is in progress.
 	 */
 	private volatile boolean hasReward = false;
 	private volatile boolean isVideoFinished = true;
+	/**
+	 * Source passed to the most recent openAndroidVideo call, or null before any video has been
+	 * opened. It keeps its value after the video ends, so a caller reading HasReward can tell
+	 * which placement the reward belongs to.
+	 */
+	private volatile String lastVideoSource = null;
 
 	public boolean IsFinished()
 	{
@@ -265,6 +271,11 @@
 	public boolean HasReward()
 	{
 		return hasReward;
+	}
+
+	public String GetVideoSource()
+	{
+		return lastVideoSource;
 	}
 
 	// android插屏广告
@@ -282,9 +293,11 @@
 	public void openAndroidVideo(String videoSource)
 	{
 		// Cleared on the caller's thread before the UI post, so an immediate IsFinished already
-		// returns false and HasReward no longer reports an earlier video's reward.
+		// returns false and HasReward no longer reports an earlier video's reward. The source is
+		// recorded at the same point, so GetVideoSource always matches the current flags.
 		isVideoFinished = false;
 		hasReward = false;
+		lastVideoSource = videoSource;
 		Log.d("dsAd", "run in showRewardVideo");
 		// Posts through the activity last given to DsAd.getInstance(Activity), which is this one
 		// after onCreate unless another call has rebound it.
